The e-prescription details can be incomplete without anyone noticing. An entry that has medications but cannot be turned into an item is silently dropped, so a patient may see two of three medicines, or none, and the screen has no way to say so. The result should tell the caller how many medication entries the prescription has, how many were left out, and how many of those have their own pharmacy order. It should also distinguish "nothing prescribed" from "nothing could be displayed". The items, statuses and failures that callers get today must stay the same.

The mapping step treats two different situations alike. An entry without medications yields null from the else branch, and an entry with medications can also yield null, because toERezeptMedicationOrNull returns null in some cases. filterNotNull then removes both kinds, and after that point nothing in the method knows which kind it removed. The first removal is correct, since there is no medicine to display. The second hides a medicine that is on the prescription.

The Response cannot repair this, because it carries only detailedERezept, which is built from the list that has already been filtered. A caller who receives two items has to assume that the prescription contains two medicines. For a medical document that is a poor assumption to force on a screen, so the information has to leave this use case together with the detailed view.

I considered throwing when a medication entry cannot be converted. That would turn a partly readable prescription into no prescription at all, which is worse for the patient and changes what callers get today. Logging the omission would not help either, because the screen is the place that has to tell the user. Reporting the omission next to the unchanged result is the least disruptive way to make the gap visible.

A single Int would cover the simplest message, but not the rest of the need. I want the total number of medication entries, the number omitted, and the number of omitted entries with an order of their own. These belong together, so I group them in a small nested data class, MedicationCoverage. Two derived properties, isComplete and isNothingShown, answer the questions a screen asks first, and they keep that comparison out of every view model.

The own-order count matters because of hasERezeptOrderAndNoMedicationOrder. That flag looks at all medication entries, including those that later fail to convert. An omitted entry with its own order therefore makes the flag false for every item that is displayed. I do not want to alter that rule, since the order really exists and the statuses must stay as they are. However, the caller should be able to learn that an order belongs to a medicine missing from the list.

To count omissions I have to separate the hasMedications check from the conversion. I filter the entries first, so every null that appears later can only mean a failed conversion. The present if/else makes that distinction and then loses it by returning null from both branches. With the filter in front, the else branch has no purpose any more.

The pharmacy name is currently looked up in two places, once inside the any block for the flag and once inside the map block for the item. The omission count would need it a third time. I therefore pair each medication entry with its pharmacy name in medicationEntriesWithPharmacy and let the flag, the conversion and the count all read from that list. I use Pair and destructuring rather than a private holder class, because the pairs never leave the method and type inference carries the entry type through.

The flag keeps its meaning under this rewrite. Today it is true when no entry both has medications and has a non-null pharmacy name, and orderIdForERezept is not null. The new form requires orderIdForERezept to be non-null and none of the filtered entries to have a name. Filtering on hasMedications beforehand is the same as testing it inside the predicate, so only the order of the two conditions differs, and neither of them changes any state here.

Take a prescription with three medication entries where the second one cannot be converted and none has its own order. Under the present lines eRezeptMedications holds the first and third items, and the Response says nothing more. Under the new lines the list holds the same two items in the same order, while the coverage reads medicationEntryCount 3, omittedCount 1 and omittedWithOwnOrderCount 0. isComplete is false, and isNothingShown is false because 1 is not equal to 3. If the second entry did have its own order, omittedWithOwnOrderCount would be 1 and the flag would be false, exactly as it is today.

The empty list is the other case worth separating. A prescription whose only medication entry fails to convert gives an empty list today, and so does a prescription with no medication entries at all. With the new lines the first gives counts 1 and 1, so isNothingShown is true. The second gives 0 and 0, so isComplete is true and isNothingShown is false. That is why isNothingShown also checks that medicationEntryCount is greater than zero; comparing the two counts alone would report a problem for a prescription with no medication entries.

The overall status deserves a precise comment, because it is easy to assume that it reflects every medicine. It is calculated from the statuses of the converted items only, and an omitted entry has no status to contribute. I leave that calculation alone, since inventing a fallback status for an unreadable entry would change results. The comment above normalizedMedicationMdoIds should say that omitted entries are not represented there, although their own orders still count in the flag. The comment at the top of the file and the one on get also need a sentence about omissions.

Compatibility is simple for the existing callers. Both view models pass Params with an eRezeptMdoId, and Params does not change. The new Response property has a default, so code that builds a Response from a detailed view alone, probably in tests, still compiles. That default describes zero medication entries and therefore counts as complete. get always passes the real value, so the default never hides an omission in production. Equality between two Response values now also considers the coverage, which a test comparing whole responses would notice.

One thing still has to be checked outside this method: why toERezeptMedicationOrNull returns null. If one of its cases is a deliberate exclusion rather than a failed conversion, the wording on a screen should be neutral, for example that not all entries can be displayed. For this reason I call the entries omitted rather than broken. The counts are correct either way, because they only state that an entry with medications produced no item.

Tests should pin the coverage for a fully converted prescription, a partly converted one, one where every medication entry is omitted, and one without medication entries. A further test should give an omitted entry its own order next to an order for the whole prescription. It should check that omittedWithOwnOrderCount is 1 and that the remaining items still receive hasERezeptOrderAndNoMedicationOrder as false. The partly converted case should also assert the item order and the status list passed to getERezeptStatusOrFallback, since those are the results that must not move.

@@ -4,7 +4,8 @@
  * prescription's pharmacy orders and submission date. Each entry with medications becomes an item
  * whose status depends on its own order, any order for the whole prescription, and both dates.
  * Those item statuses then yield the overall status, and the mapper combines everything into the
- * Response.
+ * detailed view. An entry with medications that gives no item is left out of that view, and the
+ * Response reports how many such entries there are.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -34,13 +35,39 @@
     val eRezeptMdoId: String,
   )
 
+  /**
+   * Compares the medication entries of the e-rezept with the items that were built from them.
+   * Entries without medications are not counted at all.
+   */
+  data class MedicationCoverage(
+    // All entries that include a medication
+    val medicationEntryCount: Int = 0,
+    // Medication entries that gave no item and are missing from the detailed e-rezept
+    val omittedCount: Int = 0,
+    // Omitted entries that nevertheless have a pharmacy order of their own
+    val omittedWithOwnOrderCount: Int = 0,
+  ) {
+
+    val isComplete: Boolean
+      get() = omittedCount == 0
+
+    /**
+     * True only if there are medication entries and all of them were omitted. An e-rezept without
+     * medication entries also has no items, but nothing is missing from it.
+     */
+    val isNothingShown: Boolean
+      get() = medicationEntryCount > 0 && omittedCount == medicationEntryCount
+  }
+
   data class Response(
     val detailedERezept: DetailedERezept,
+    val medicationCoverage: MedicationCoverage = MedicationCoverage(),
   )
 
   /**
    * Null params or a null id fail in requireNotNull with IllegalArgumentException, before any
-   * repository call is made.
+   * repository call is made. A medication entry that gives no item does not fail the call; it is
+   * counted in the medicationCoverage of the Response.
    */
   override suspend fun get(params: Params?): Response =
     withContext(dispatchers.ioDispatcher) {
@@ -78,28 +105,30 @@
       val eRezeptEmittedOn = sdkERezept.date
       val eRezeptSubmissionDate = prescriptionsRepository.getERezeptSubmissionDateForMdoId(eRezeptMdoId)
 
-      // True if the e-rezept has an order, but none of its medication entries has an own order
-      val hasERezeptOrderAndNoMedicationOrder =
-        !ERezeptDetailMapper
-          .getEntries(sdkERezept)
-          .any { entry ->
-            entry.hasMedications() &&
-              PharmacyOrderUtil
-                .findOrderPharmacyName(pharmacyOrders, eRezeptMdoId, entry.token) != null
-          } && orderIdForERezept != null
-
-      // Create medications for the entries that include a medication
-      val eRezeptMedications =
+      // Pair each entry that includes a medication with the pharmacy name of its own order. A null
+      // name means that the entry has no order of its own.
+      val medicationEntriesWithPharmacy =
         ERezeptDetailMapper
           .getEntries(sdkERezept)
+          .filter { entry -> entry.hasMedications() }
           .map { entry ->
-            if (entry.hasMedications()) {
-              // A null name means this entry has no order of its own. The flag above is computed
-              // once for the whole prescription: it is true only when a prescription-level order
-              // exists and no medication entry has its own order, so a single entry with its own
-              // order makes it false for every item.
-              val pharmacyName = PharmacyOrderUtil
-                .findOrderPharmacyName(pharmacyOrders, eRezeptMdoId, entry.token)
+            entry to PharmacyOrderUtil
+              .findOrderPharmacyName(pharmacyOrders, eRezeptMdoId, entry.token)
+          }
+
+      // True if the e-rezept has an order, but none of its medication entries has an own order.
+      // This is computed once for the whole prescription, so a single entry with its own order
+      // makes it false for every item, even if that entry is omitted below.
+      val hasERezeptOrderAndNoMedicationOrder =
+        orderIdForERezept != null &&
+          medicationEntriesWithPharmacy.none { (_, pharmacyName) -> pharmacyName != null }
+
+      // Try to create an item for each medication entry. The pharmacy name stays next to the
+      // result, so that omitted entries with an own order can be counted.
+      val medicationResults =
+        medicationEntriesWithPharmacy
+          .map { (entry, pharmacyName) ->
+            val item =
               entry.toERezeptMedicationOrNull(
                 // dependencies
                 medicationStatus = calculateMedicationStatus,
@@ -111,17 +140,27 @@
                 eRezeptEntityDate = eRezeptEmittedOn,
                 eRezeptSubmissionDate = eRezeptSubmissionDate,
               )
-            } else {
-              // Entries without medications give null here, as does toERezeptMedicationOrNull in
-              // some cases; filterNotNull drops both, so the list may be empty.
-              null
-            }
+            pharmacyName to item
           }
-          .filterNotNull()
+
+      // toERezeptMedicationOrNull gives null in some cases, so this list may be shorter than the
+      // list of medication entries, or empty.
+      val eRezeptMedications = medicationResults.mapNotNull { (_, item) -> item }
+
+      // Entries without medications are filtered out above, so a null item is always an omission
+      val medicationCoverage =
+        MedicationCoverage(
+          medicationEntryCount = medicationEntriesWithPharmacy.size,
+          omittedCount = medicationResults.count { (_, item) -> item == null },
+          omittedWithOwnOrderCount = medicationResults.count { (pharmacyName, item) ->
+            item == null && pharmacyName != null
+          },
+        )
 
       /**
        * Holds each medication item's status, in entry order; an empty item list gives an empty
-       * status list.
+       * status list. Omitted medication entries have no status here, so they reach the overall
+       * status only through the effect of their own orders on the flag above.
        */
       val normalizedMedicationMdoIds = eRezeptMedications
         .map(ERezeptItem::status)
@@ -145,6 +184,9 @@
       /**
        * Exceptions from the repository, the type check or the mapper propagate out of this method.
        */
-      Response(detailedERezept)
+      Response(
+        detailedERezept = detailedERezept,
+        medicationCoverage = medicationCoverage,
+      )
     }
 }
